HeaderBar's back icon visibility, title, right text and right icon can be set declaratively only in XML. A screen that learns these values at run time has to fetch the child views and repeat the header's own visibility rules, and right text set that way can stay hidden.

Let callers set all four on an existing header. The title and right text should accept text or a string resource, and the right icon a drawable or a drawable resource. Passing null for right text or right icon should hide it. Headers configured from XML, and the existing accessors, must behave as they do today.

The header applies its configuration once, in initView, from values that were read out of the XML attributes. There is a rule for each part: the back icon is VISIBLE or GONE depending on isShowBack, the title is written if it is not null, and the right text and right icon are written and made VISIBLE if they are not null. Nothing in that code can be run again later with different values.

What callers have instead are getters such as getTitleView() and getRightView(), which return the raw child views. For the title that is enough: UmStudentDetailActivity assigns the text of getTitleView() directly, and the header has no further rule to apply there. For the right side it is not enough, because showing something there takes two steps, the content and the visibility.

Take a header whose XML has no rightText. In initView the rightText check fails, so the visibility of mRightTv stays as the layout defines it, and that is probably hidden, since the present code takes care to set VISIBLE. If a screen then assigns "Save" to getRightView().text, the text is "Save" but the visibility does not change. The caller has to know that and set VISIBLE as well.

The fix is to give the header one setter per attribute: setShowBack, setTitle, setRightText and setRightIcon. Each one contains the rule that initView holds today, so content and visibility change together. With the same header, setRightText("Save") writes the text and makes mRightTv VISIBLE in a single call.

I also want initView to call these setters rather than keep its own copies of the rules. Otherwise there would be two definitions of what showing a right text means, and they could drift apart. The setters only look up child views by id, and inflate has already run when initView reaches them, so calling them during construction is safe.

The null checks in initView have to stay, though. For a caller, null is the natural way to say that the right text or icon should go away, so the setters turn null into GONE. During construction, null means that the attribute is absent, and today an absent attribute leaves the layout's visibility alone. Calling setRightText(rightText) unconditionally would merge those two meanings and could hide a view that the layout shows.

The title needs the same check for a slightly different reason. setTitle(null) leaves an empty title, because TextView treats null text as empty. A header without a titleText attribute currently keeps whatever text the layout supplies, so initView must skip the call in that case. I do not make setTitle change the visibility, because the present code never does that for the title.

An empty string is the edge case to watch. Today rightText="" in XML passes the null check, so the view becomes VISIBLE with empty text. I therefore test for null in setRightText and not for isNullOrEmpty, which would look tidier but would make that header behave differently. For the input "", the result is VISIBLE under both the old lines and the new ones.

When setRightText receives null, it still assigns the text before hiding the view. That way a stale label does not remain in the TextView: after "Save" and then null, the text is empty and the visibility is GONE. setRightIcon(null) does the same with the drawable, so an old image is not kept and does not reappear if someone later makes the view visible by hand.

I considered having the setters also write back to isShowBack, titleText, rightText and rightIconDrawable. That would suggest that those properties always describe the current state, which cannot hold while callers can change the child views directly through the getters. The views themselves are the reliable state, so the setters write only to them, and the private properties remain the values that initView takes from XML.

For the parameter types I use CharSequence? for text, so that styled text works as well as a String, and Drawable? for the icon. Strings and icons in an Android screen mostly come from resources, so the title, right text and right icon also get an Int variant. The two text variants resolve the id with context.getText and pass the result to the CharSequence setter, which keeps the rule in one place. A null argument is not ambiguous, because Int is not nullable.

The icon variant calls setImageResource, which the platform's ImageView already offers, and then sets VISIBLE. This needs no new import and leaves the loading of the drawable to the view. A resource id is always a request to show something, so hiding goes only through the null drawable, and the KDoc on the drawable setter should say so.

Existing callers are not affected. The getters keep their names, return types and bodies, so the lookup of HeaderBar in BaseActivity and the getTitleView() call in UmStudentDetailActivity still compile and do the same thing. The right text and right icon also stay independent of each other, just as the two attributes are: setting one does not hide the other. The header comment should mention the setters, since it currently describes only XML and the getters as ways to configure the view.

A test should build a header without attributes and compare the right text view's visibility with the layout's own value, which guards the null checks. It should then call setRightText("Save") and expect that text with VISIBLE, then pass null and expect empty text with GONE, and finally pass "" and expect VISIBLE. The icon needs the same show and hide pair, and setShowBack should be checked with false and then true, giving GONE and then VISIBLE.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a header layout and sets it up from XML attributes: back icon
  * visibility, title, right text and right icon. A click on the back icon calls onBackPressed when
  * the view's context is an Activity. Accessors return the child views by id so callers can change
- * them further, and JVM-named properties mirror those getters.
+ * them further, and JVM-named properties mirror those getters. The setters change the same four
+ * parts at run time as the XML attributes do at construction, and keep content and visibility in
+ * step.
  */
 package com.ixbetra.basiclib.widgets
 
@@ -64,23 +66,22 @@
         // Inflates into this view, so the findViewById calls below find the header's children.
         inflate(context, R.layout.common_layout_header_bar, this)
 
-        findViewById<ImageView>(R.id.mLeftIv).visibility = if (isShowBack) View.VISIBLE else View.GONE
+        // The attributes go through the same setters that callers use at run time.
+        setShowBack(isShowBack)
 
         // With no title attribute, the title keeps whatever text the layout gives it.
         if (titleText != null) {
-            findViewById<TextView>(R.id.mTitleTv).text = titleText
-        }
-
-        // The right text view is made visible only when the attribute is set; otherwise its
-        // visibility comes from the layout.
+            setTitle(titleText)
+        }
+
+        // A missing attribute must not reach the two setters below: they hide the view for null,
+        // while a missing attribute leaves the visibility that the layout gives it.
         if (rightText != null) {
-            findViewById<TextView>(R.id.mRightTv).text = rightText
-            findViewById<TextView>(R.id.mRightTv).visibility = View.VISIBLE
+            setRightText(rightText)
         }
 
         if (rightIconDrawable != null) {
-            findViewById<ImageView>(R.id.mRightIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mRightIcon).setImageDrawable(rightIconDrawable)
+            setRightIcon(rightIconDrawable)
         }
 
         // The back action runs only when the context itself is an Activity; with any other
@@ -98,19 +99,76 @@
     fun getLeftView(): ImageView = findViewById(R.id.mLeftIv)
 
     /**
+     * Shows or hides the back icon, like the isShowBack attribute.
+     */
+    fun setShowBack(showBack: Boolean) {
+        getLeftView().visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 标题
      */
     fun getTitleView(): TextView = findViewById(R.id.mTitleTv)
 
     /**
+     * Sets the title, like the titleText attribute. Null leaves the title empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        getTitleView().text = title
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    fun setTitle(resId: Int) {
+        setTitle(context.getText(resId))
+    }
+
+    /**
      * 右侧文字
      */
     fun getRightView(): TextView = findViewById(R.id.mRightTv)
 
     /**
+     * Sets the right text and shows it, like the rightText attribute. Null clears the text and
+     * hides its view; an empty text still counts as set.
+     */
+    fun setRightText(text: CharSequence?) {
+        val rightTv = getRightView()
+        rightTv.text = text
+        rightTv.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the right text from a string resource and shows it.
+     */
+    fun setRightText(resId: Int) {
+        setRightText(context.getText(resId))
+    }
+
+    /**
      * 右侧图标
      */
     fun getRightIcon(): ImageView = findViewById(R.id.mRightIcon)
+
+    /**
+     * Sets the right icon and shows it, like the rightIcon attribute. Null clears the icon and
+     * hides its view.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        val rightIv = getRightIcon()
+        rightIv.setImageDrawable(icon)
+        rightIv.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the right icon from a drawable resource and shows it.
+     */
+    fun setRightIcon(resId: Int) {
+        val rightIv = getRightIcon()
+        rightIv.setImageResource(resId)
+        rightIv.visibility = View.VISIBLE
+    }
 
 
     /**
